With variable replications, a parameter variation run decides per iteration whether to stop replicating: precision reached, replication limit hit, latest value outside the interval, or the experiment stopping. That decision and the confidence interval behind it are thrown away. Code in the after-iteration hook cannot tell whether an iteration converged or merely ran out of replications, and cannot read the mean or half-width. The outcome should be readable through public getters, the same way in single-threaded and parallel runs. Today the same stopping rules are also written out twice, once for each mode.

The experiment has two execution paths. One is the single-threaded loop in runSingleThreaded. The other is the per-task logic in IterationTask.onFinish, used when evaluators run in parallel. After each replication, both paths apply the same rule to decide whether the iteration is done. The single-threaded loop keeps that state in currentReplicationIndex, lastReplication and the shared replicationStatistics. Each task keeps its own replicationIndex, iterationDone and private replicationStatistics.

In both places the rule has four exits. If the experiment is stopped, replications are off, or the replication index reaches maxReplications, the iteration ends. With variable replications, once replicationIndex + 1 >= minReplications, the half-width from computeConfidenceHalfWidth is compared with relativeError * |value|. If that test fails, the latest value's distance from the mean is compared with the half-width.

Every exit collapses into a single boolean, lastReplication or iterationDone. The experiment author can ask isLastReplication() and getCurrentReplication(), and that is all. Take relativeError 0.05, a latest value of 20 and a half-width of 0.8. The iteration ends because 0.8 <= 1.0, so precision was reached. Now take a half-width of 3 and a mean of 15 at the same value. The iteration also ends, because |15 - 20| = 5 > 3, and precision was clearly not reached. Code that runs in the after-iteration hook sees the same true in both cases. For results, the difference between "converged" and "gave up" is exactly what a user wants to log or filter on. The mean and the half-width are also computed and then lost.

So I want three public readings. The first is why the current iteration ended. The second is the mean of its replication values. The third is the confidence half-width at the configured level. They should resolve per thread the way getCurrentIteration and getCurrentReplication already do: an evaluator thread running an IterationTask sees the task's own data, and otherwise the single-threaded fields are used.

For the reason I add a small public nested enum, IterationEndReason. It has STOPPED, SINGLE_RUN when replications are off, REPLICATIONS_LIMIT when the fixed or maximum count is reached, CONFIDENCE_REACHED and VALUE_OUTSIDE_INTERVAL. An enum is the natural type here. Users need to switch on it, and it serializes by name, which matters because the experiment itself is serializable. The single-threaded path gets one new field, iterationEndReason, next to lastReplication. Each task gets an endReason field next to iterationDone. Both are null while more replications are needed.

The code offers two ways to set the reason. I could thread an assignment into each branch of both copies of the rule. I prefer to move the rule into one private method, decideIterationEnd, which takes the stop flag, the statistics object, the replication index and the value, and returns the reason or null. Both paths then call it and set lastReplication or iterationDone when the result is not null. Writing the reason assignments twice would double the chance of the two copies drifting. The class already states in a comment that they are the same rules, so one method makes that claim true by construction.

The method has to reproduce the present behaviour exactly. The original condition is !stopped && useReplications && index + 1 != maxReplications, with the else branch ending the iteration. Checking stopped, then !useReplications, then index + 1 == maxReplications as early returns is the same boolean split, now with a distinct label for each cause. Inside the variable branch, the original tests precision first. It sets the flag and skips the mean test when the flag is already set. Within an iteration the flag is always false at that point, since it is cleared when an iteration starts. An early return for CONFIDENCE_REACHED followed by the mean test is therefore equivalent. Fixed replications below the limit fall through to null, as before, where neither flag was touched.

NaN values behave as before. If getValueForConfidenceComputation keeps its default NaN, both comparisons are false, null is returned and the iteration continues up to the limit. Previously neither assignment fired either. The example comments about 0.05 and 20, and about the value lying outside the interval, move with the logic into the new method, so they stay next to the code they describe.

In the single-threaded loop I assign iterationEndReason from the call and set lastReplication to true when the reason is not null. The comment above stopped |= evaluateStopConditions(root) still holds, because stopped is what makes the method return STOPPED. The reason must not leak into the next iteration, so I clear it wherever currentReplicationIndex and lastReplication are reset. That happens on a fresh start and when the index advances to the next iteration. When the last iteration finishes, or the run stops, the reason is left in place. Code that runs after that still reads the final outcome.

The ordering around the hook already suits the getters. In the single-threaded loop, onAfterIteration is called before replicationStatistics.reset() and before the reason is cleared. A call from the hook therefore sees the finished iteration's mean, half-width and reason. In a task, onAfterIteration runs in the evaluator thread inside onFinish, so currentIterationTask() returns that task and the getters read its private statistics and endReason. The task's fields are private to the inner class, but the outer class may read them. getCurrentIteration and isLastReplication already rely on this for iterationIndex and iterationDone.

The mean and half-width getters share a helper that picks the task's statistics or the outer replicationStatistics. They return NaN when there is no statistics object or it holds no samples. That covers fixed replications and replications being off, since statistics exist only for variable replications in both modes. It also covers a single-threaded iteration that has not finished a replication yet. computeConfidenceHalfWidth already returns 0 for an empty object, but 0 would read as perfect precision, so NaN is the honest answer. In parallel mode the outer replicationStatistics is probably never created, because both setters that create it check !isParallel(). Outside an evaluator thread the getters then give NaN and null. That matches how the other per-iteration getters fall back on shared fields there, and the javadoc says the values are meaningful only inside the thread running the iteration.

Nothing that callers see today changes. isLastReplication, getCurrentReplication, the progress logic and the public setters are untouched. The status bar code that casts to this class and reads simulation progress and evaluator counts relies on none of the lines involved. The only serialized additions are a nullable enum field in the experiment and one in the task. serialVersionUID stays, and Java serialization accepts the extra fields when reading older streams. The class javadoc gains a paragraph pointing to the new getters.

A test should pin down each exit. Fixed replications of 3 should give null after replication indices 0 and 1 and REPLICATIONS_LIMIT after index 2. With replications off, SINGLE_RUN should come after the first run. For variable replications at confidence index 3, take four values with deviation 2 and latest value 20. Three degrees of freedom give t = 3.182, so the half-width is 3.182, and with relativeError 0.2 the limit is 4.0 and the result is CONFIDENCE_REACHED. With relativeError 0.05 the limit is 1.0, so the mean test decides: VALUE_OUTSIDE_INTERVAL if the mean is more than 3.182 away from 20, null otherwise. A stop condition returning true should give STOPPED regardless of counts. Finally, the same scenario run with one thread and with several threads should report identical reasons from the after-iteration hook.

@@ -22,6 +22,12 @@
  * be overridden by the experiment to dynamically stop the experiment.
  * <p>
  * If more than one thread is configured, iterations are evaluated in parallel.
+ * <p>
+ * The code run for an iteration, for example {@link #onAfterIteration()}, can
+ * find out how that iteration ended its replications through
+ * {@link #getIterationEndReason()}, and, with variable replications, read the
+ * mean and confidence half-width of its replication values through
+ * {@link #getReplicationsMean()} and {@link #getConfidenceHalfWidth()}.
  */
 public abstract class ExperimentParamVariation<ROOT extends ActiveObject> extends ReplicatedExperiment<ROOT> {
 	private static final long serialVersionUID = 3597701752984577672L;
@@ -37,6 +43,9 @@
 	private double relativeError;
 	private int confidenceLevelIndex;
 	private boolean lastReplication;
+	/** Why the current single-threaded iteration ended its replications;
+	 * {@code null} while further replications are needed. */
+	private IterationEndReason iterationEndReason;
 	private volatile boolean stopped;
 	private boolean finished;
 	/** Error raised during a run; set together with {@link #stopped}. */
@@ -51,6 +60,24 @@
 	/** Iteration tasks left unfinished by a pause request. Stays empty unless
 	 * iterations are evaluated in parallel. */
 	private List<IterationTask> pendingIterations;
+	
+	/**
+	 * Reason why an iteration finished its replications.
+	 */
+	public enum IterationEndReason {
+		/** The experiment was stopped, by an error or by the stop conditions. */
+		STOPPED,
+		/** Replications are not used: the iteration consisted of a single run. */
+		SINGLE_RUN,
+		/** The fixed number of replications, or the maximum number of variable
+		 * replications, was run. */
+		REPLICATIONS_LIMIT,
+		/** The confidence interval half-width became small enough relative to the
+		 * latest value. */
+		CONFIDENCE_REACHED,
+		/** The latest value lies outside the confidence interval around the mean. */
+		VALUE_OUTSIDE_INTERVAL
+	}
 	
 	/**
 	 * Student t critical values. Row 0 is the infinity row and row k holds k degrees of freedom;
@@ -257,6 +284,63 @@
 	}
 	
 	/**
+	 * Returns the reason why the current iteration ended its replications.
+	 * The value is available after the last replication of the iteration, for
+	 * example in {@link #onAfterIteration()}. When iterations are evaluated in
+	 * parallel, the value is meaningful only in the thread running the iteration.
+	 * 
+	 * @return the reason, or {@code null} if the current iteration still needs
+	 *         further replications
+	 */
+	public IterationEndReason getIterationEndReason() {
+		IterationTask it = currentIterationTask();
+		return it != null ? it.endReason : iterationEndReason;
+	}
+	
+	/**
+	 * Returns the mean of the values returned by
+	 * {@link #getValueForConfidenceComputation(ActiveObject)} for the replications
+	 * of the current iteration so far. Values are collected only for a variable
+	 * number of replications. When iterations are evaluated in parallel, the
+	 * value is meaningful only in the thread running the iteration.
+	 * 
+	 * @return the mean, or {@code Double.NaN} if no values were collected
+	 */
+	public double getReplicationsMean() {
+		StatisticsDiscrete statistics = currentReplicationStatistics();
+		if (statistics == null || statistics.count() == 0) {
+			return Double.NaN;
+		}
+		return statistics.mean();
+	}
+	
+	/**
+	 * Returns the half-width of the confidence interval, at the configured
+	 * confidence level, of the values collected for the replications of the
+	 * current iteration so far. Values are collected only for a variable number
+	 * of replications. When iterations are evaluated in parallel, the value is
+	 * meaningful only in the thread running the iteration.
+	 * 
+	 * @return the half-width, or {@code Double.NaN} if no values were collected
+	 */
+	public double getConfidenceHalfWidth() {
+		StatisticsDiscrete statistics = currentReplicationStatistics();
+		if (statistics == null || statistics.count() == 0) {
+			return Double.NaN;
+		}
+		return computeConfidenceHalfWidth(statistics);
+	}
+	
+	/** Returns the replication statistics of the iteration task processed by the
+	 * current evaluator thread, or the single-threaded statistics otherwise.
+	 * Either may be {@code null}.
+	 */
+	private StatisticsDiscrete currentReplicationStatistics() {
+		IterationTask it = currentIterationTask();
+		return it != null ? it.replicationStatistics : replicationStatistics;
+	}
+	
+	/**
 	 * If this function returns true, the experiment will be stopped. The
 	 * default implementation always returns false. Override this function to check the
 	 * desired condition to dynamically stop the experiment. This function is called
@@ -397,6 +481,49 @@
 		double stdDev = statistics.deviation(); 
 		// For example, n = 4 (3 degrees of freedom, t = 3.182 at 95%) and a deviation of 2 give 3.182 * 2 / 2 = 3.182.
 		return t * stdDev / Math.sqrt(n);
+	}
+	
+	/**
+	 * Decides whether the replication that has just finished ends its iteration.
+	 * The same rules apply in the single-threaded loop and in every parallel
+	 * iteration task.
+	 * 
+	 * @param stopRequested whether the experiment is being stopped
+	 * @param statistics replication values of the iteration; {@code null} unless
+	 *            the number of replications is variable
+	 * @param replicationIndex zero-based index of the finished replication
+	 * @param value objective value of the finished replication
+	 * @return the reason why the iteration ends, or {@code null} if another
+	 *         replication is needed
+	 */
+	private IterationEndReason decideIterationEnd(boolean stopRequested, StatisticsDiscrete statistics,
+			int replicationIndex, double value) {
+		// A stop request or an error forces this to be the last replication of the iteration.
+		if (stopRequested) {
+			return IterationEndReason.STOPPED;
+		}
+		if (!useReplications) {
+			return IterationEndReason.SINGLE_RUN;
+		}
+		if (replicationIndex + 1 == maxReplications) {
+			return IterationEndReason.REPLICATIONS_LIMIT;
+		}
+		//variable replications number
+		if (!fixedReplications && replicationIndex + 1 >= minReplications) {
+			double halfIntervalWidth = computeConfidenceHalfWidth(statistics);
+			// For example, relativeError 0.05 and value 20 give a limit of 1.0. A
+			// half-width of 0.8 ends the iteration.
+			if (halfIntervalWidth <= relativeError * Math.abs(value)) {
+				return IterationEndReason.CONFIDENCE_REACHED;
+			}
+			// The iteration also ends when the latest value lies outside the interval
+			// around the mean.
+			double absoluteError = Math.abs(statistics.mean() - value);
+			if (absoluteError > halfIntervalWidth) {
+				return IterationEndReason.VALUE_OUTSIDE_INTERVAL;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -478,6 +605,7 @@
 			completedIterations.set(0);
 			currentReplicationIndex = 0;
 			lastReplication = false;
+			iterationEndReason = null;
 			stopped = false;
 			finished = false;
 			error = null;
@@ -528,28 +656,9 @@
 				replicationStatistics.add(value);
 			}
 			
-			//if we have to do more replications than one
-			if (!stopped && useReplications && currentReplicationIndex + 1 != maxReplications) {
-				//variable replications number
-				if (!fixedReplications && currentReplicationIndex + 1 >= minReplications) {
-					double halfIntervalWidth = computeConfidenceHalfWidth(replicationStatistics);
-					// For example, relativeError 0.05 and value 20 give a limit of 1.0. A
-					// half-width of 0.8 ends the iteration.
-					if (halfIntervalWidth <= relativeError * Math.abs(value)) {
-						lastReplication = true;
-					}
-					if (!lastReplication) {
-						double mean = replicationStatistics.mean();
-						// The iteration also ends when the latest value lies outside the interval
-						// around the mean.
-						double absoluteError = Math.abs(mean - value);
-						if (absoluteError > halfIntervalWidth) {
-							lastReplication = true;
-						}
-					}
-				}
-			} else {
-				//no further replications for this iteration
+			//decide whether this replication ends the iteration
+			iterationEndReason = decideIterationEnd(stopped, replicationStatistics, currentReplicationIndex, value);
+			if (iterationEndReason != null) {
 				lastReplication = true;
 			}
 			
@@ -576,6 +685,7 @@
 						++currentIterationIndex;
 						currentReplicationIndex = 0;
 						lastReplication = false;
+						iterationEndReason = null;
 						if (replicationStatistics != null) {
 							replicationStatistics.reset();
 						}
@@ -608,6 +718,9 @@
 		private final int iterationIndex;
 		private int replicationIndex = 0;
 		private boolean iterationDone = false;
+		/** Why this iteration ended its replications; {@code null} while further
+		 * replications are needed. */
+		private IterationEndReason endReason;
 		private final StatisticsDiscrete replicationStatistics;
 		private boolean continueRunning;
 		
@@ -683,24 +796,9 @@
 				replicationStatistics.add(value);
 			}
 			
-			//if we have to do more replications than one
-			if (!owner.stopped && owner.useReplications && replicationIndex + 1 != owner.maxReplications) {
-				//variable replications number
-				if (!owner.fixedReplications && replicationIndex + 1 >= owner.minReplications) {
-					double halfIntervalWidth = owner.computeConfidenceHalfWidth(replicationStatistics);
-					if (halfIntervalWidth <= owner.relativeError * Math.abs(value)) {
-						iterationDone = true;
-					}
-					if (!iterationDone) {
-						double mean = replicationStatistics.mean();
-						double absoluteError = Math.abs(mean - value);
-						if (absoluteError > halfIntervalWidth) {
-							iterationDone = true;
-						}
-					}
-				}
-			} else {
-				//no further replications for this iteration
+			//decide whether this replication ends the iteration
+			endReason = owner.decideIterationEnd(owner.stopped, replicationStatistics, replicationIndex, value);
+			if (endReason != null) {
 				iterationDone = true;
 			}
 
